Emoticons in text that comes from the layout (for example android:text) can be rendered with the wrong size, possibly invisibly. The first text change reaches onTextChanged before the emoticonSize attribute and the text size have been read, so those spans are built with zero sizes. A zero or negative emoticonSize from the layout has the same effect. Emoticons should always be drawn at a usable size, including those present when the view is inflated.

The view rebuilds its emoticon spans in onTextChanged, calling EmoticonSpans.applySpans with the emoticonSize and textSize fields. Both fields are set in initAttributes, and the constructor only calls that after super(context, attrs) returns. The framework TextView constructor probably applies the layout's text through setText, and that fires onTextChanged while the subclass fields still hold their default of 0. An inflated EmoticonEditText whose layout text already contains an emoticon therefore has spans built with emoticonSize 0 and textSize 0. Nothing builds them again until the text changes again. Separately, a layout that sets emoticonSize to 0 or a negative dimension passes that value through unchanged, because getDimensionPixelSize only uses defaultSize when the attribute is missing.

I want onTextChanged to do nothing until the attributes have been read, and initAttributes to build the spans for any text that is already present once the sizes are known. For this I add a private boolean attributesReady with no initializer. An explicit initializer would also work, because field initializers run after super() returns. But leaving it out makes it clear that the flag is false throughout the super constructor and becomes true only at the end of initAttributes. I considered checking emoticonSize == 0 in onTextChanged instead. That check would also skip the case where the attribute is really 0, and it would hide the ordering problem rather than state it. So the flag, combined with a fallback to defaultSize for non-positive sizes, keeps the two concerns separate and explicit. The log line in onTextChanged is skipped during construction as well, because it sits in the same method after the new early return.

For the late span pass, I apply spans only when getText().length() is greater than 0. An empty text has nothing to span, and applySpans removes old spans first anyway. Adding spans does not change the characters, so this call should not trigger onTextChanged again. getFilterText and getFilterList work on the plain string and are unaffected. Callers such as the comment dialog keep receiving the same encoded text and name list.

Example one: the layout supplies text containing one emoticon code point and emoticonSize is 24dp. Today the only span pass runs during the super constructor with emoticonSize 0 and textSize 0, so the image span has zero size. With the change, that early call returns immediately. initAttributes then reads the size, sets attributesReady, and builds the span at the 24dp pixel size and the real text size. Example two: the layout sets emoticonSize to 0dp. Today every typed emoticon gets a zero-size span. With the change, emoticonSize falls back to the size_20 dimension, which is what an absent attribute already gives.

A test should inflate the view with initial text that includes an emoticon and assert that the span's size equals the configured emoticonSize. It should also check that setting emoticonSize to 0 yields the size_20 pixel size, and that typing after construction still rebuilds the spans as before.

@@ -28,6 +28,11 @@
      */
     private int textSize;
     private int emoticonSize;
+    /**
+     * False while the super constructor runs; its initial setText reaches onTextChanged before
+     * emoticonSize and textSize are read.
+     */
+    private boolean attributesReady;
 
     public EmoticonEditText(Context context) {
         this(context, null);
@@ -52,7 +57,17 @@
                 R.styleable.Emoticon_emoticonSize,
                 defaultSize
         );
+        // A zero or negative size would make every emoticon invisible; treat it as unset.
+        if (emoticonSize <= 0) {
+            emoticonSize = defaultSize;
+        }
         typedArray.recycle();
+
+        attributesReady = true;
+        // Text supplied by the layout arrived before the sizes were known; build its spans now.
+        if (getText().length() > 0) {
+            EmoticonSpans.applySpans(getContext(), getText(), emoticonSize, 1, textSize);
+        }
 
     }
 
@@ -75,6 +90,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
+        // Called from the super constructor before initAttributes; initAttributes applies the
+        // spans for that text itself.
+        if (!attributesReady) {
+            return;
+        }
         // Spans are rebuilt over the whole text on every change, so typed or pasted emoticons get
         // images; applySpans removes the old spans first.
         EmoticonSpans.applySpans(getContext(), getText(), emoticonSize, 1, textSize);
